The side-sheet rows for options and for stored combos are built by two nearly identical blocks. Each block repeats the same key-map scan for "another key bound to this id", the same remembered click callback, the same focus-modifier choice and the same "On …" hint text. The only real differences are how the id is obtained, how the item is compared for recomposition, and what an unbound combo shows as its hint. Any fix to the lookup or hint rules has to be made twice today. The row logic should live in one place. Behaviour, row order and composer group structure must not change.

The content lambda builds two kinds of rows. For each Option in items, and for each Combo from ComboStore.getCombos(), it does four things. It scans model.getKeyMap() for an entry whose key is not index and whose value equals the row's id. It opens a composer group keyed -1224400529 to remember a ComboActions callback. It picks N.k_2.a or that modifier wrapped with first, depending on focusedAction. It builds "On " plus KeyMapper.keyName of the found key as the hint. The option block and the combo block are about forty lines each, and they agree almost line for line.

The duplication is more than cosmetic. Each block keeps local copies of model, index, selectedAction and onSelect so its inner code can refer to them. Each writes the same iterator loop with a found/foundEntry/key/number chain that only ends in one nullable integer. Only the option block carries the comment about which inputs rebuild the callback. If the rule for what counts as "another key" ever changes, or the hint wording does, the two copies can drift apart without anyone noticing. That is the weakness I want gone.

The differences between the blocks are small. Options use option.id, and the "none" option skips the scan entirely. Combos use combo.cacheKey(). The remember group compares the option with composer.g but the combo with composer.i. The ComboActions constructor gets 1 for options and 2 for combos. An unbound option gets a null hint, while an unbound combo falls back to combo.stepSummary(). Everything else is shared.

I plan four private helpers on the class. The first returns the first other key bound to a given id, or null. It reads this.model and this.index directly, returns as soon as it finds a match, and keeps the iteration-order, first-match-wins behaviour. The second turns a found key into the "On " hint through the same B.t_2.x and KeyMapper.keyName calls used now. The third returns the row modifier for an id, wrapping with first only when the id equals focusedAction. The fourth opens the -1224400529 group, checks for changes, reads or stores the callback, closes the group, and returns it as a Function0.

The remembered-callback helper needs the most care, because the order of composer calls matters. In the current code, W(-1224400529) comes first. Then the item change check runs, followed by g(selectedAction), i(model), e(index) and g(onSelect), all joined with the non-short-circuit | so every check always runs. Then come L(), possibly h0, and p(false). The item check cannot be done at the call site and passed in as a boolean, because that would run it before W and outside the group. So the helper takes the kind (1 or 2) and uses it to choose between composer.g(item) and composer.i(item) inside the group. The rest of the sequence is copied in the same order, with the same B.k_2.a check. This keeps the slot table layout the same, and the group is still balanced by its own p(false) within the helper.

The kind number already sits in the last ComboActions argument, so reusing it for the comparison choice adds no new concept. The helper passes the item through as an Object. ComboActions already takes both an Option and a Combo with a kind discriminator, so its first parameter is probably Object. That still has to be checked when compiling. If it turns out to be overloaded, the helper would need two thin typed overloads instead. Similarly, composer.g and composer.i are already called with arguments of several unrelated types, so they very likely accept Object.

I looked at other options the code suggests. One is to turn each loop into a generic row builder that takes a label, id, selection flag and fallback hint, and then calls LabeledChoice itself. That would hide the real differences behind several parameters. The title for combos is "Combo: " plus the name, while options use option.label. The fallback hint differs, and the "none" rule applies only to options. Keeping the LabeledChoice call in each loop, and sharing only the lookup, the hint text, the modifier and the callback, keeps each loop short and readable. Each loop still shows what makes its rows special. Another option is a single loop over a merged list. That would mix the items list with the store read and blur the fixed group keys -233776603 and -233754511. I leave those outer groups exactly where they are.

The key-lookup helper returns Integer rather than a Number from an untyped found object. The current code already casts the entry key to Integer when it keeps it, and compares it as a Number only to skip index. The helper keeps both: it compares ((Number) entry.getKey()).intValue() against this.index and returns (Integer) entry.getKey(). The "none" check stays at the option call site as a conditional. The lookup is then simply not made for that option, which matches today's skipped branch.

For the modifier helper, the id parameter is typed Object, so both option.id and combo.cacheKey() can be passed. Intrinsics.areEqual is the comparison already in use, so there is no change in equality semantics. It returns a Modifier, and the call sites keep the existing (ui.UiModifier) cast at the LabeledChoice argument. The hint helper keeps the exact string concatenation route through B.t_2.x. The option site then reads key != null ? boundHint(key) : null, and the combo site reads key != null ? boundHint(key) : combo.stepSummary().

Here is one worked example. Say the key map holds 24 → "jump" and 5 → "jump", index is 5, and items contains an option with id "jump". Today the scan skips key 5, matches 24, and sets number to 24, so the hint is "On " plus KeyMapper.keyName(24). With the helper, findOtherKey("jump") skips 5, returns 24, and boundHint(24) produces the same string. If index were 7 instead, and the map iterated 24 before 5, both versions would show key 24. In either version, only the first match in iteration order is shown.

A second example is a stored combo whose cacheKey() appears nowhere in the key map. Today key stays null and the hint is combo.stepSummary(). With the helper, findOtherKey returns null and the conditional falls back to stepSummary() in the same way. The "none" option gets a null key and a null hint in both versions, even if some key were bound to "none".

Apart from the loop bodies, little else has to change. The helpers go after the constructor. The inline comments that explained the rebuild rule and the first-match behaviour move onto the helpers, so they stay accurate. The comments that stay in the loops, about "none", the 1/2 kind and the stepSummary fallback, are still true. The outer composer groups, the "Combo…" entry and the edit entry are untouched. The header comment still describes the behaviour correctly.

A test should pin down the lookup rules and the composer call sequence. For a key map where the only match is the edited index, there should be no hint. For two other keys with the same id, the first in iteration order should win. The "none" option should never get a hint. An unbound combo should get stepSummary(). A recording composer should see, per row, W(-1224400529), then the item check (g for options, i for combos), then g, i, e, g, L, an optional h0, and p(false). The callback should be reused when nothing reports a change and rebuilt when onSelect changes.

@@ -60,6 +60,59 @@
         this.focusedAction = focusedAction;
     }
 
+    /**
+     * Returns the first key other than index, in the key map's iteration order, that is bound to
+     * id, or null when there is none. If several other keys hold the same id, only the first one
+     * seen is returned.
+     */
+    private Integer findOtherKey(Object id) {
+        Iterator it = ((Iterable) this.model.getKeyMap().entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // another key that is already bound to this action or combo
+            if (((Number) entry.getKey()).intValue() != this.index && Intrinsics.areEqual(entry.getValue(), id)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "On " plus the key's name, shown as the hint of a row whose id is bound to another key.
+     * Example: key 24 gives "On " plus KeyMapper.keyName(24).
+     */
+    private static String boundHint(Integer key) {
+        return B.t_2.x("On ", KeyMapper.keyName(key.intValue()));
+    }
+
+    /** Only the row whose id matches focusedAction gets the modifier wrapped with first. */
+    private Modifier rowModifier(Object id, S.t_2 first) {
+        Modifier modifier = N.k_2.a;
+        if (Intrinsics.areEqual(id, this.focusedAction)) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, first);
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the click callback kept in the composer for one row. The callback is rebuilt when
+     * item, selectedAction, model, index or onSelect reports a change, or when the slot read by
+     * L() still holds the B.k_2.a marker. Otherwise the stored callback is reused. Kind 1 marks an
+     * option row, whose item is compared with g(); kind 2 marks a combo row, compared with i().
+     */
+    private Function0 rememberActions(B.r_2 composer, Object item, int kind) {
+        composer.W(-1224400529);
+        boolean itemChanged = kind == 2 ? composer.i(item) : composer.g(item);
+        boolean changed = itemChanged | composer.g(this.selectedAction) | composer.i(this.model) | composer.e(this.index) | composer.g(this.onSelect);
+        Object remembered = composer.L();
+        if (changed || remembered == B.k_2.a) {
+            remembered = new ComboActions(item, this.selectedAction, this.model, this.index, this.onSelect, kind);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object a(Object scopeObj, Object firstObj, Object composerObj, Object flagsObj) {
         q.u_2 scope = (q.u_2) scopeObj;
@@ -84,58 +137,15 @@
             composer.W(-233776603);
             for (Object item : this.items) {
                 Option option = (Option) item;
-                MainViewModel model = this.model;
-                final int i = this.index;
-                Number key = null;
                 // The "none" option is never matched against the key map, so its key stays null
                 // and it gets no hint.
-                if (!Intrinsics.areEqual(option.id, "none")) {
-                    Object found = null;
-                    // The scan follows the key map's iteration order and stops at the first match.
-                    // If several other keys hold the same id, only the first one seen is shown.
-                    Iterator it = ((Iterable) model.getKeyMap().entrySet()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Map.Entry entry = (Map.Entry) next;
-                        // another key that is already bound to this action
-                        if (((Number) entry.getKey()).intValue() != i && Intrinsics.areEqual(entry.getValue(), option.id)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Map.Entry foundEntry = (Map.Entry) found;
-                    if (foundEntry != null) {
-                        key = (Integer) foundEntry.getKey();
-                    }
-                }
-                Number number = key;
+                Integer key = Intrinsics.areEqual(option.id, "none") ? null : findOtherKey(option.id);
                 boolean selected = Intrinsics.areEqual(option.id, this.selectedAction);
-                String selectedAction = this.selectedAction;
-                Function0 onSelect = this.onSelect;
-                composer.W(-1224400529);
-                // The callback is rebuilt when option, selectedAction, model, index or onSelect
-                // reports a change, or when the slot read by L() still holds the B.k_2.a marker.
-                // Otherwise the stored callback is reused.
-                boolean changed = composer.g(option) | composer.g(selectedAction) | composer.i(model) | composer.e(i) | composer.g(onSelect);
-                Object remembered = composer.L();
-                if (changed || remembered == B.k_2.a) {
-                    // The last argument 1 marks an option row. Combo rows below pass 2 to the same
-                    // class.
-                    remembered = new ComboActions(option, selectedAction, model, i, onSelect, 1);
-                    composer.h0(remembered);
-                }
-                composer.p(false);
-                Function0 onClick = (Function0) remembered;
-                Modifier rowModifier = N.k_2.a;
-                // Only the row whose id matches focusedAction gets the modifier wrapped with
-                // first.
-                if (Intrinsics.areEqual(option.id, this.focusedAction)) {
-                    rowModifier = androidx.compose.ui.focus.a_2.b(rowModifier, first);
-                }
-                // Example: an option bound elsewhere to key 24 gets "On " plus
-                // KeyMapper.keyName(24). An unbound option gets a null hint.
-                String hint = number != null ? B.t_2.x("On ", KeyMapper.keyName(number.intValue())) : null;
-                ScreenComponents.LabeledChoice(option.label, selected, onClick, (ui.UiModifier) rowModifier, hint, false, null, composer, 0, 224);
+                // The kind 1 marks an option row. Combo rows below pass 2.
+                Function0 onClick = rememberActions(composer, option, 1);
+                // An unbound option gets a null hint.
+                String hint = key != null ? boundHint(key) : null;
+                ScreenComponents.LabeledChoice(option.label, selected, onClick, (ui.UiModifier) rowModifier(option.id, first), hint, false, null, composer, 0, 224);
             }
             composer.p(false);
             composer.W(-233758344);
@@ -150,45 +160,13 @@
                 // against the key map and selectedAction by cacheKey(), not by name.
                 for (Combo combo : (List<Combo>) ComboStore.getCombos()) {
                     String title = B.t_2.x("Combo: ", combo.name);
-                    MainViewModel model = this.model;
-                    final int i = this.index;
-                    Number key = null;
-                    Object found = null;
-                    Iterator it = ((Iterable) model.getKeyMap().entrySet()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Map.Entry entry = (Map.Entry) next;
-                        // another key that is already bound to this combo
-                        if (((Number) entry.getKey()).intValue() != i && Intrinsics.areEqual(entry.getValue(), combo.cacheKey())) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Map.Entry foundEntry = (Map.Entry) found;
-                    if (foundEntry != null) {
-                        key = (Integer) foundEntry.getKey();
-                    }
-                    Number number = key;
+                    Integer key = findOtherKey(combo.cacheKey());
                     boolean selected = Intrinsics.areEqual(combo.cacheKey(), this.selectedAction);
-                    String selectedAction = this.selectedAction;
-                    Function0 onSelect = this.onSelect;
-                    composer.W(-1224400529);
-                    boolean changed = composer.i(combo) | composer.g(selectedAction) | composer.i(model) | composer.e(i) | composer.g(onSelect);
-                    Object remembered = composer.L();
-                    if (changed || remembered == B.k_2.a) {
-                        remembered = new ComboActions(combo, selectedAction, model, i, onSelect, 2);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
-                    Function0 onClick = (Function0) remembered;
-                    Modifier rowModifier = N.k_2.a;
-                    if (Intrinsics.areEqual(combo.cacheKey(), this.focusedAction)) {
-                        rowModifier = androidx.compose.ui.focus.a_2.b(rowModifier, first);
-                    }
+                    Function0 onClick = rememberActions(composer, combo, 2);
                     // Unlike option rows, an unbound combo falls back to combo.stepSummary() as
                     // its hint.
-                    String hint = number != null ? B.t_2.x("On ", KeyMapper.keyName(number.intValue())) : combo.stepSummary();
-                    ScreenComponents.LabeledChoice(title, selected, onClick, (ui.UiModifier) rowModifier, hint, false, null, composer, 0, 224);
+                    String hint = key != null ? boundHint(key) : combo.stepSummary();
+                    ScreenComponents.LabeledChoice(title, selected, onClick, (ui.UiModifier) rowModifier(combo.cacheKey(), first), hint, false, null, composer, 0, 224);
                 }
             }
             composer.p(false);
